The GNSS loss monitor has a reset path for leaving a tunnel, controlled by the cloud flag engnssresetup, but no code can ever trigger it, so switching the flag on does nothing. Let the owner of a running monitor report a tunnel exit by calling notifyTunnelExit(), and have the monitor check soon afterwards, without waiting for the next regular report, whether GPS needs the reset. Closely spaced tunnels must not reset GPS at every exit. With the flag off, or when nobody calls the method, reports and resets stay as they are.

The tunnel-exit reset in reportTask depends on resetState being 2. That field starts at 0, because it is a byte without an initializer, and the only value the task ever assigns to it is -1. It is also declared inside an anonymous class that is held in a variable of type Runnable, so code outside that class body cannot name it. The condition resetState == 2 is therefore never true, and the engnssresetup lookup behind it is never reached.

What is missing is an input. The monitor cannot work out by itself that the vehicle has left a tunnel, and the code that does know has no way to say so. The rest of the program constructs the monitor and calls start() and stop() on it, so one more public method on the same object is the natural place for the signal. I call it notifyTunnelExit().

The smallest repair would be to move resetState up to the monitor and let the method set it to 2. That makes the branch reachable, but the reset would then wait for the next scheduled run, which can be up to a full reportIntervalMs away. A reset that arrives that long after the tunnel is of little use. The signal therefore also has to bring the pending report forward.

The opposite approach is to reset GPS directly inside the new method. I decide against it, because the reset belongs behind the check for gpsState 5, 6, 7 or 11, and it has to update lastResetMs so that the five-minute rule of the other branch sees it. Both already live in reportTask. Keeping the decision there leaves one place that resets GPS, and the report recorded by the same run describes the device state around the reset.

Moving the report needs care with threads. If notifyTunnelExit() removed and reposted reportTask directly from the caller's thread, it could do so while reportTask is executing. That run would then repost itself as well, and two report chains would be alive. So the method only posts a small tunnelExitTask to the same handler. On the handler's looper this task cannot overlap reportTask, and removing the pending report before posting a new one keeps a single chain.

The forwarded report runs TUNNEL_EXIT_DELAY_MS, that is 2000 ms, after tunnelExitTask rather than at once. The receiver gets a moment of open sky first, and if gpsState has left the four listed values by then, no reset happens. If the regular report was due in less than 2000 ms, it moves back slightly instead of forward, which I consider harmless.

Several calls in quick succession need a rule too. If every call moved the report to 2000 ms from now, a caller that signals once per second would keep pushing it away and no report would ever run. tunnelExitTask therefore returns when tunnelExitPending is already true. With calls at clock values 500000 and 501000, the first schedules the report for about 502000 and the second changes nothing.

The engnssresetup check moves from the reset branch into tunnelExitTask. If it stayed in the branch, a signal with the flag off would still shift the schedule and use up a report number in iodCount, and the second branch looks at iodCount > 1. Checking first means that with the flag off a signal has no effect on reports at all. It also removes a trap in the present structure, where a tunnel exit with the flag off would enter the first branch, do nothing, and skip the iod 2 branch for that run.

Once the branch is reachable, it needs a limit of its own. At present it has no time condition, so a mountain road with many short tunnels would restart the receiver after each of them and might keep it from ever settling. I require more than TUNNEL_RESET_GAP_MS, 30000 ms, since lastResetMs. Both branches write that field, so a recent iod 2 reset counts as well. The five-minute limit would be too strict here, because a tunnel exit is a concrete reason to reset and not just a periodic attempt.

Take a monitor with engnssresetup 1, engnssresetall 0, engnssresetcn 0, gpsState 5 and lastResetMs 1000000, and a vehicle that leaves a tunnel at 1400000. Under the present lines resetState is 0 or -1, so the first condition fails, and the second fails on engnssresetcn, so GPS is never reset. Under the new lines the report runs at about 1402000, the gap is 402000, which is more than 30000, and resetGps() is called with lastResetMs becoming 1402000.

Suppose the same vehicle leaves another tunnel at 1415000. The forwarded report runs at about 1417000 and the gap is 15000, so the tunnel branch is skipped. Control falls through to the other branch, which needs more than 300000 and fails too. The report is still recorded, but GPS is left alone. Falling through can never cause a surprise reset, because any gap that fails the 30000 check also fails the 300000 one.

The lifetime of the signal changes as well. Today resetState is cleared only in runs with a non-negative status. I read and clear tunnelExitPending at the top of every run, before the status is known. If GPS is switched off when the vehicle comes out, the signal is dropped with that run. Otherwise it could survive until GPS is enabled much later and cause a reset that has nothing to do with a tunnel.

stop() has to cancel the new work too. It removes tunnelExitTask and clears tunnelExitPending, so a signal from one monitoring session does not leak into the next. The method ignores calls while running is false, and the task checks running again in case stop() comes in between. If stop() and start() are called from another thread at the very moment the task executes, the steps could still interleave, so it has to be checked which thread the owner uses. Existing callers of start() and stop() need no change, but the component that detects tunnels still has to call the new method.

A test with a controllable clock and handler should pin down several things. A signal with the flag on leads to one report 2000 ms later and one reset, and two quick signals still give one report. A gap of exactly 30000 does not reset, while 30001 does. With the flag off, the pending report keeps its original time. A signal that meets disabled GPS is not remembered by the following run, and after stop() neither task is left on the handler. It should also cover engnssresetall set to 1, where onStatusChanged receives gnssreset_all instead of resetGps() being called.

@@ -5,7 +5,8 @@
  * of reportTask reposts itself every reportIntervalMs until stop() clears running and removes the
  * pending task. A report combines the checkGpsStatus code, satellite counts from SatelliteSnapshot
  * graded by evaluateFix, and device state. In some GPS states a run may also reset GPS, depending
- * on cloud config flags. NmeaCollector separately keeps the GSV sentences of the last complete
+ * on cloud config flags; notifyTunnelExit() brings such a run forward when a tunnel has just been
+ * left. NmeaCollector separately keeps the GSV sentences of the last complete
  * NMEA epoch.
  */
 package app.location7;
@@ -54,18 +55,34 @@
     public NmeaCollector nmeaBuffer = new NmeaCollector();
     public SatelliteSnapshot satelliteSnapshot = new SatelliteSnapshot();
     public boolean running = false;
+    /**
+     * Delay between a tunnel exit and the report moved up for it, which gives the receiver a
+     * moment of open sky before the run decides about a reset.
+     */
+    private static final long TUNNEL_EXIT_DELAY_MS = 2000L;
+    /**
+     * A tunnel exit resets GPS only when more than this time has passed since the last reset of
+     * either kind, so a chain of short tunnels does not restart the receiver at every exit.
+     */
+    private static final long TUNNEL_RESET_GAP_MS = 30000L;
+    /**
+     * Set by tunnelExitTask and consumed by the next run of reportTask, whatever GPS status that
+     * run finds.
+     */
+    private boolean tunnelExitPending = false;
 
     public Runnable reportTask = new Runnable() {
-        // Starts at 0, so the five-minute gap check passes on the first reset chance as long as
-        // the clock is past 300000 ms.
+        // Written by both reset branches. Starts at 0, so both gap checks pass on the first reset
+        // chance as long as the clock is past 300000 ms.
         public long lastResetMs;
-        // Only the value 2 selects the tunnel-exit reset branch; every run with a non-negative
-        // status sets it to -1 at the end.
-        public byte resetState;
 
         @Override
         public void run() {
             long now = AppContext.getClock().now();
+            // Taken before the status check, so a run that finds GPS unavailable drops the tunnel
+            // exit instead of leaving it to a much later run.
+            boolean tunnelExit = GnssLossMonitor.this.tunnelExitPending;
+            GnssLossMonitor.this.tunnelExitPending = false;
             // A negative code means no GPS provider, no permission or GPS disabled; such a run
             // records only the "v3#code#start_iod#" header but still reschedules.
             int fixStatus = GnssLossMonitor.this.checkGpsStatus();
@@ -146,19 +163,17 @@
                 // logged so that the report is still recorded.
                 if (gpsState == 5 || gpsState == 6 || gpsState == 7 || gpsState == 11) {
                     try {
-                        if (resetState == 2) {
-                            // engnssresetup turns on the tunnel-exit reset; engnssresetall chooses
-                            // a full reset via the status callback over the device-level
+                        if (tunnelExit && now - lastResetMs > TUNNEL_RESET_GAP_MS) {
+                            // tunnelExitTask has already checked engnssresetup; engnssresetall
+                            // chooses a full reset via the status callback over the device-level
                             // resetGps().
-                            if (BasicCloudConfig.get().getInt("engnssresetup", 0) == 1) {
-                                if (BasicCloudConfig.get().getInt("engnssresetall", 0) == 1) {
-                                    LocationCallbacks.getInstance().onStatusChanged("gnssreset_all", 0L, 0L, null);
-                                } else {
-                                    AppContext.getDeviceState().resetGps();
-                                }
-                                lastResetMs = now;
-                                Log2.logInfoNoTag("gnssloss", "reset gps as come out from tunnel");
+                            if (BasicCloudConfig.get().getInt("engnssresetall", 0) == 1) {
+                                LocationCallbacks.getInstance().onStatusChanged("gnssreset_all", 0L, 0L, null);
+                            } else {
+                                AppContext.getDeviceState().resetGps();
                             }
+                            lastResetMs = now;
+                            Log2.logInfoNoTag("gnssloss", "reset gps as come out from tunnel");
                         } else if (GnssLossMonitor.this.iodCount > 1
                                 && now - lastResetMs > 300000
                                 && BasicCloudConfig.get().getInt("engnssresetcn", 0) == 1) {
@@ -176,7 +191,6 @@
                         Log2.logError(e);
                     }
                 }
-                resetState = -1;
             }
             // The report is recorded under metric id 110133 as bytes in the platform default
             // charset.
@@ -186,6 +200,31 @@
             if (GnssLossMonitor.this.handler != null && GnssLossMonitor.getRunning(GnssLossMonitor.this)) {
                 GnssLossMonitor.this.handler.postDelayed(GnssLossMonitor.this.reportTask, reportIntervalMs);
             }
+        }
+    };
+
+    /**
+     * Posted by notifyTunnelExit(), so it runs on the handler's looper and never overlaps
+     * reportTask. It marks the exit and moves the pending report to TUNNEL_EXIT_DELAY_MS from now;
+     * that run reposts itself as usual, so there is still only one report chain.
+     */
+    private final Runnable tunnelExitTask = new Runnable() {
+        @Override
+        public void run() {
+            // An exit that is still pending already has its report scheduled; moving that report
+            // again on every signal could keep pushing it back.
+            if (!GnssLossMonitor.getRunning(GnssLossMonitor.this)
+                    || GnssLossMonitor.this.tunnelExitPending) {
+                return;
+            }
+            // engnssresetup turns on the tunnel-exit reset; while it is off, the report schedule
+            // stays untouched as well.
+            if (BasicCloudConfig.get().getInt("engnssresetup", 0) != 1) {
+                return;
+            }
+            GnssLossMonitor.this.tunnelExitPending = true;
+            GnssLossMonitor.this.handler.removeCallbacks(GnssLossMonitor.this.reportTask);
+            GnssLossMonitor.this.handler.postDelayed(GnssLossMonitor.this.reportTask, TUNNEL_EXIT_DELAY_MS);
         }
     };
 
@@ -391,11 +430,24 @@
     }
 
     /**
+     * Tells the monitor that a tunnel has just been left. The next report is moved up and may reset
+     * GPS, unless the last reset was too recent. Ignored while monitoring is stopped or
+     * engnssresetup is off. The work itself happens on the handler's looper.
+     */
+    public void notifyTunnelExit() {
+        if (this.running) {
+            this.handler.postDelayed(this.tunnelExitTask, 0L);
+        }
+    }
+
+    /**
      * Idempotent: the removal and unregistration happen only while running, so a second stop()
-     * just keeps running false.
+     * just keeps running false. A tunnel exit that is still pending is dropped.
      */
     public void stop() {
         if (this.running) {
+            this.handler.removeCallbacks(this.tunnelExitTask);
+            this.tunnelExitPending = false;
             this.handler.removeCallbacks(this.reportTask);
             LocationEngine.SATELLITES.unregister(this.satelliteSnapshot);
             Log2.info("gnssloss", "gnss gpsloss stop: " + this.lossStartTime);
